BackHandler does everything in one long method body, and its change tracking relies on bare numbers such as 6, 18, 0x13, 0x70 and 32. The same bit tests recur in the skip check and in both effect arrangements, so a reader has to decode them each time and a typo would quietly skip a needed update. Building the router and the handler is also mixed into this flow. Please make the change states readable by name and separate those two steps from the main body. Callers must notice no difference in signature, behaviour, group key or order of composition reads.

BackHandler is a single static method that tracks parameter changes, remembers a router and a handler, and wires up effects. None of that is wrong today. The trouble is how much a reader must hold in mind to confirm it. The change state travels as an int called dirty, and every question asked of that int is written as a literal mask compared with a literal value.

The meaning of those literals is spread out. The value 4 or 2 is chosen where enable is compared, and 32 or 16 where onBack is compared. The skip check then tests 0x13 against 18, a pair that makes sense only after adding up 1, 2 and 16. Further down, 0x70 with 32 and 0xe with 4 return, with comments that explain the numbers again. If someone wrote 16 for 32 in one of those places, the code would still compile and a callback update would be rebuilt at the wrong times.

So I want each state to have one definition. Each parameter needs four values: same, changed, the two combined as the test for whether the caller already supplied a state, and the full mask. For enable these are 2, 4, 6 and 0xe. For onBack they are 16, 32, 0x30 and 0x70. The combined values can be derived from the first two, which shows why 6 and 0x30 are the numbers being tested.

The masks are wider than the combined values because each covers one more bit, 8 for enable and 64 for onBack. I keep the masks as separate constants and do not replace them with the combined ones. Dropping the extra bit would alter the equality tests for a caller that sets it, and the enable bits are also passed on to LifecycleStartEffect. This work should leave that argument exactly as it is.

The skip check gains most from names. The value 18 is simply both parameters reported the same, and 0x13 is that value plus the force bit. Written as a comparison with an "all same" constant under a mask that also includes the force bit, the condition says what its comment says. Bit 0 of $default and bit 0 of $changed are both 1 but mean different things, so they get separate names: one says enable was omitted, the other forces execution.

Take a call with $changed equal to 0 and $default equal to 1, where onBack is the same instance as before. Today dirty becomes 6 and then 22. Masked with 0x13 that gives 18, so the first argument to shouldExecute is false and the second is 0. With the named constants, 6 is the combined enable value, 16 is the onBack same value, the mask is 2 plus 16 plus 1, and the result is again 18 against 18. Both arguments come out identical.

Now take $changed equal to 0 and $default equal to 0, with enable flipped and onBack unchanged. Dirty is 4 plus 16, which is 20. Masked with 0x13 it is 16, which differs from 18, so the body is asked to execute. Further on, the enable bits are 4 and equal the changed value, so the start effect is rebuilt, while the onBack test sees 16 rather than 32 and contributes nothing. The named form yields the same 20, 16 and 4. Had enable been omitted, the enable bits would be 6, which is not the changed value in either form.

The second half of the work is the stretch between the missing-owner check and the branch on BackHandlerFlags. It asks whether the owner changed, reads the remembered slot, casts the owner to each of two types, pulls out a dispatcher for each, and stores a NavigationEventRouter. It then repeats the remember pattern for a ComposeBackHandler keyed by the owner and the composite key hash. Each result is used as one value afterwards, so each step fits a small private method that returns it.

What I must protect is the order of calls on the composer. Remembered values are positional, so the new methods have to make the same calls in the same sequence: changed on the owner, rememberedValue and a possible update for the router, then the composite key hash, changed on the router, changed on the hash, rememberedValue and a possible update for the handler. Neither method may open a group of its own, since that would probably shift the slots. I record this in their comments, because it is the mistake a later maintainer is most likely to make. The non-short-circuit | between the two changed calls also has to stay, so that both comparisons always happen.

I considered one generic remember helper taking an invalidation flag and a factory, since the pattern shows up in the effect arrangements too. I decided against it. The factories would capture enable, which the body can reassign when it is omitted, so Java would require a final copy. A capturing factory would also tend to allocate on every pass, including the passes that keep the remembered value, which works against the point of remembering. Two methods with concrete return types are plainer and also keep the casts out of the main body.

I also leave the two effect arrangements in place. They differ in what they register and when, and they sit side by side under one flag, which makes the contrast easy to see. Moving them out would need long parameter lists holding the handler, the router, onBack, enable, dirty and the composer. There, only the tests for a changed enable or a changed onBack need attention, along with the comments that quote 32 and 4.

Those comments need care. One says (dirty & 0x70) == 32 means onBack was reported changed, another says enableBits == 4, and a third lists 4 and 32 in brackets. They would still be numerically right but would describe text that is no longer beneath them, so I reword them to speak of the parameters. The group key has a similar duplication, appearing once when the restart group starts and once in the trace call. One constant keeps those two in step.

Nothing public moves. BackHandler keeps its name, its parameters and its $changed and $default conventions, and everything new is private to the class. The message for a missing owner and the return after it are untouched, and the router step still runs only after that check, so it can assume a non-null owner. An owner that implements only one of the two dispatcher interfaces still leaves the other dispatcher null.

A test should pin down behaviour rather than the constants. The useful cases are recomposition with equal parameters, with only enable changed, with only a new onBack, with enable omitted, and with the force bit set, each under both values of isOnBackPressedLifecycleOrderMaintained. It should also check that router and handler stay the same instances while the owner and position hold, and that a different owner produces new ones. A recording composer that captures the sequence of changed, rememberedValue and updateRememberedValue calls would guard the positional contract, if the test setup allows for one.

@@ -15,33 +15,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BackHandlerKt {
+    /** Key of the restart group, also reported to the tracer. */
+    private static final int GROUP_KEY = -361453782;
+
+    /** Bit of $default that is set when the caller omitted enable. */
+    private static final int ENABLE_OMITTED = 1;
+
+    /** Bit of $changed that forces the body to run. */
+    private static final int FORCE = 1;
+
+    // Change states of enable; KNOWN covers the bits that are set once a state was supplied.
+    private static final int ENABLE_SAME = 2;
+    private static final int ENABLE_CHANGED = 4;
+    private static final int ENABLE_KNOWN = ENABLE_SAME | ENABLE_CHANGED;
+    private static final int ENABLE_MASK = 0xe;
+
+    // Change states of onBack, laid out like those of enable but three bits higher.
+    private static final int ON_BACK_SAME = 16;
+    private static final int ON_BACK_CHANGED = 32;
+    private static final int ON_BACK_KNOWN = ON_BACK_SAME | ON_BACK_CHANGED;
+    private static final int ON_BACK_MASK = 0x70;
+
+    /** Both parameters reported unchanged. */
+    private static final int ALL_SAME = ENABLE_SAME | ON_BACK_SAME;
+
     /**
      * $changed carries caller change state per parameter: mask 0xe for enable and mask 0x70 for
      * onBack, with bit 0 forcing execution; bit 0 of $default set means enable was omitted.
      */
     public static final void BackHandler(boolean enable, @NotNull Function0 onBack, @Nullable Composer composer, int $changed, int $default) {
-        Composer startRestartGroup = composer.startRestartGroup(-361453782);
-        int enableDefault = $default & 1;
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        int enableDefault = $default & ENABLE_OMITTED;
         int dirty;
         if (enableDefault != 0) {
-            // An omitted enable sets bits 0x6, so its comparison below is skipped.
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = $changed | (startRestartGroup.changed(enable) ? 4 : 2);
+            // An omitted enable counts as known, so its comparison below is skipped.
+            dirty = $changed | ENABLE_KNOWN;
+        } else if (($changed & ENABLE_KNOWN) == 0) {
+            dirty = $changed | (startRestartGroup.changed(enable) ? ENABLE_CHANGED : ENABLE_SAME);
         } else {
             dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changedInstance(onBack) ? 32 : 16;
+        if (($changed & ON_BACK_KNOWN) == 0) {
+            dirty |= startRestartGroup.changedInstance(onBack) ? ON_BACK_CHANGED : ON_BACK_SAME;
         }
-        // (dirty & 0x13) equals 18 only when enable reports unchanged (2), onBack reports
-        // unchanged (16) and bit 0 is clear; only then is the body skipped.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The body may be skipped only when both parameters report unchanged and the force bit
+        // is clear.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (enableDefault != 0) {
                 enable = true;
             }
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-361453782, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:107)");
+                ComposerTracing.traceEventStart(GROUP_KEY, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:107)");
             }
             Object current = LocalNavigationEventDispatcherOwner.INSTANCE.getCurrent(startRestartGroup, LocalNavigationEventDispatcherOwner.$stable);
             if (current == null) {
@@ -57,34 +81,13 @@
                 MultiRoleAdapter.throwIllegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
-            boolean changed = startRestartGroup.changed(current);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            // The router is rebuilt only when the resolved owner changed or nothing is remembered
-            // yet; whichever owner type is absent contributes a null dispatcher.
-            if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-                NavigationEventDispatcherOwner eventDispatcherOwner = current instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) current : null;
-                NavigationEventDispatcher navigationEventDispatcher = eventDispatcherOwner != null ? eventDispatcherOwner.getNavigationEventDispatcher() : null;
-                BackPressLifecycleOwner backPressedDispatcherOwner = current instanceof BackPressLifecycleOwner ? (BackPressLifecycleOwner) current : null;
-                OnBackPressedDispatcher onBackPressedDispatcher = backPressedDispatcherOwner != null ? backPressedDispatcherOwner.getOnBackPressedDispatcher() : null;
-                rememberedValue4 = new NavigationEventRouter(navigationEventDispatcher, onBackPressedDispatcher);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            NavigationEventRouter router = (NavigationEventRouter) rememberedValue4;
-            long currentCompositeKeyHash = CompositeKeys.getCurrentCompositeKeyHashCode(startRestartGroup, 0);
-            // Keying by the composite key hash gives a new handler when this call moves to another
-            // position in the composition, as well as when the router changes.
-            boolean changed2 = startRestartGroup.changed(router) | startRestartGroup.changed(currentCompositeKeyHash);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ComposeBackHandler(new BackHandlerKey(current, currentCompositeKeyHash));
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            ComposeBackHandler handler = (ComposeBackHandler) rememberedValue5;
+            NavigationEventRouter router = rememberRouter(current, startRestartGroup);
+            ComposeBackHandler handler = rememberHandler(current, router, startRestartGroup);
             if (BackHandlerFlags.isOnBackPressedLifecycleOrderMaintained) {
                 startRestartGroup.startReplaceGroup(-585307852);
-                // (dirty & 0x70) == 32 means onBack was reported changed, so the callback update
-                // is rebuilt; SideEffect applies it after each successful composition.
-                boolean callbackChanged = startRestartGroup.changedInstance(handler) | (dirty & 0x70) == 32;
+                // The callback update is rebuilt when onBack was reported changed; SideEffect
+                // applies it after each successful composition.
+                boolean callbackChanged = startRestartGroup.changedInstance(handler) | (dirty & ON_BACK_MASK) == ON_BACK_CHANGED;
                 Object rememberedValue6 = startRestartGroup.rememberedValue();
                 if (callbackChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
                     rememberedValue6 = new BackHandlerCallbackUpdate(0, handler, onBack);
@@ -92,10 +95,10 @@
                 }
                 EffectsKt.SideEffect((Function0) rememberedValue6, startRestartGroup, 0);
                 Boolean isEnabled = enable;
-                int enableBits = dirty & 0xe;
-                // enableBits == 4 means enable changed, so the start effect is recreated with the
-                // new value.
-                boolean enableChanged = startRestartGroup.changedInstance(handler) | enableBits == 4;
+                int enableBits = dirty & ENABLE_MASK;
+                // When enable was reported changed, the start effect is recreated with the new
+                // value.
+                boolean enableChanged = startRestartGroup.changedInstance(handler) | enableBits == ENABLE_CHANGED;
                 Object rememberedValue7 = startRestartGroup.rememberedValue();
                 if (enableChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
                     rememberedValue7 = new BackHandlerStartEffect(handler, enable, 0);
@@ -117,8 +120,8 @@
             } else {
                 startRestartGroup.startReplaceGroup(-584634160);
                 // Here a single side effect pushes both the enabled flag and the callback; it is
-                // rebuilt if the handler, enable (4) or onBack (32) changed.
-                boolean changedInstance2 = startRestartGroup.changedInstance(handler) | (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+                // rebuilt if the handler, enable or onBack changed.
+                boolean changedInstance2 = startRestartGroup.changedInstance(handler) | (dirty & ENABLE_MASK) == ENABLE_CHANGED | (dirty & ON_BACK_MASK) == ON_BACK_CHANGED;
                 Object rememberedValue10 = startRestartGroup.rememberedValue();
                 if (changedInstance2 || rememberedValue10 == Composer.Companion.getEmpty()) {
                     rememberedValue10 = new BackHandlerStateUpdate(handler, enable, onBack);
@@ -149,4 +152,37 @@
             endRestartGroup.updateScope(new BackHandlerRecompose(enable, onBack, $changed, $default, 0));
         }
     }
+
+    /**
+     * Remembers the router over owner, rebuilding it only when owner changed or nothing is
+     * remembered yet. Opens no group, so its slots belong to the caller's group in call order.
+     */
+    private static NavigationEventRouter rememberRouter(Object owner, Composer composer) {
+        boolean ownerChanged = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            // Whichever owner type is absent contributes a null dispatcher.
+            NavigationEventDispatcher navigationEventDispatcher = owner instanceof NavigationEventDispatcherOwner ? ((NavigationEventDispatcherOwner) owner).getNavigationEventDispatcher() : null;
+            OnBackPressedDispatcher onBackPressedDispatcher = owner instanceof BackPressLifecycleOwner ? ((BackPressLifecycleOwner) owner).getOnBackPressedDispatcher() : null;
+            remembered = new NavigationEventRouter(navigationEventDispatcher, onBackPressedDispatcher);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavigationEventRouter) remembered;
+    }
+
+    /**
+     * Remembers the handler for owner. Keying by the composite key hash gives a new handler when
+     * the call moves to another position in the composition, as well as when the router changes.
+     * Opens no group and must be called after rememberRouter.
+     */
+    private static ComposeBackHandler rememberHandler(Object owner, NavigationEventRouter router, Composer composer) {
+        long compositeKeyHash = CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0);
+        boolean keyChanged = composer.changed(router) | composer.changed(compositeKeyHash);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeBackHandler(new BackHandlerKey(owner, compositeKeyHash));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeBackHandler) remembered;
+    }
 }
